The free-form question list forgets what the user enters. Once a row scrolls off and is reused, a picked dropdown option is reset to the blank entry. Text typed into one question's field reappears under a different free-text question, because the recycled field keeps its old content. The adapter also gives the dialog no way to read the answers back.

Each question should keep its own answer through scrolling. A row should show only that question's answer. The dialog needs a way to get the answer for each question, lined up with the question list.

Today getView does one thing for a header with predefined answers. It builds a list that starts with a blank entry, wraps it in a fresh ArrayAdapter, sets that on the spinner and shows the spinner. For any other header it shows the EditText and hides the spinner. Nothing records what the user does with either input. The only state is what the views themselves hold, and the ListView reuses those views for other positions.

That causes two separate faults. In the spinner branch, every bind calls setAdapter with a new adapter, and the comment there says this replaces the earlier options and selection. So a choice is thrown away whenever the row is rebound, including when the user scrolls back to the same question. In the text branch, getView never calls setText on et_answer. A recycled EditText therefore keeps whatever was typed for the question it last showed.

Take a header at position 0 with predefined answers "Yes" and "No". The spinner list is "", "Yes", "No". The user picks "No", scrolls down, and the row is reused. On the way back, getView rebinds position 0 and the spinner shows "" again, so the answer is gone. Now take free-text questions at positions 3 and 15. The user types "42" at position 3, and that view is recycled for position 15. Position 15 then shows "42" although nobody answered it. Scrolling back to position 3 may show an empty field or some other question's text.

The fix is to keep answers in the adapter, separate from the views. I am adding a HashMap<Integer, String> keyed by header position. A missing key means the question is unanswered. getView reads from it on every bind, and listeners on the inputs write to it.

The part that needs care is that the listeners belong to a view that moves between positions. So the holder gets a position field, which getView updates on every bind, and the listeners read it when they fire. I attach the TextWatcher and the OnItemSelectedListener once, when the row is inflated and right before setTag. Attaching them in getView would pile a new TextWatcher onto the same EditText on every bind, because addTextChangedListener adds and does not replace. I set position before the null check on the header. That way a row bound to a null entry never keeps writing against the previous question.

Restoring the text with setText triggers the TextWatcher itself. Without a guard, binding would write the restored value back, which is harmless. The holder therefore gets a binding flag. getView sets it to true around setText, setAdapter and setSelection, and both listeners ignore events while it is set. Storing goes through a single helper. It removes the key for an empty or null answer, so clearing the field or going back to the blank spinner entry counts as unanswered, not as an empty string answer.

The spinner needs one more guard. Spinner selection events arrive after layout, not during setSelection, so the binding flag alone does not cover them. I think that is acceptable for a spinner row rebound to another spinner question. By the time the event arrives, holder.position and the selection are both the new question's, so the stored value is correct. The risk is a row that switches from a spinner question to a free-text question. Its hidden spinner still holds the old adapter and could report its old selection under the new position. The spinner listener therefore stores only while the spinner is VISIBLE, and that holds only for questions with predefined answers.

To restore the spinner, I look up the saved answer in the same list the new adapter is built from and call setSelection with its index. If no answer is saved, getAnswer returns "", and indexOf("") is 0, the blank entry, which is what shows today. If a saved answer is no longer among the predefined answers, indexOf returns -1 and I fall back to 0. I considered storing the selected index instead of the text. Storing the text is what the dialog actually needs, it survives a change in option order, and it lets both input types share one map of strings.

For callers I am adding getAnswer(position), which returns "" for an unanswered question. I am also adding getAnswers(), which returns one string per entry in the live list, in the same order as getItems, so the dialog can pair question and answer by index. The dialog builds the adapter from R.layout.freeformrow and its own header list, and that keeps working unchanged. getItems still returns the live list, and nothing about the constructor or the existing rendering changes apart from the restored values.

One limit comes with keying by position. If someone reorders or removes entries in the live list that getItems returns, the stored answers no longer line up with their questions. The list is probably built once per dialog, so I am noting this in the field's javadoc instead of tracking header identity. The new imports are TextWatcher, Editable, AdapterView and HashMap, all from the platform or the standard library that the file already draws on.

A test should cover both examples above. Picking "No" at position 0, rebinding that position through a recycled view, and checking that the spinner shows index 2 and that getAnswer(0) is "No". Typing "42" at position 3, binding the same view to position 15, and checking that the field is empty and getAnswer(15) is "". Rebinding position 3 should show "42". It should also check that clearing a field drops the answer back to "", and that getAnswers has the same size as getItems.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +24,7 @@
 import com.seltedex.business.FreeFormHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FreeFormAdapter extends ArrayAdapter<FreeFormHeader> {
 
@@ -32,6 +36,13 @@
     private ArrayList<FreeFormHeader> ff_entries;
 
     private int ff_viewResourceId;
+
+    /**
+     * Answers typed or picked so far, keyed by header position. A position with no entry has not
+     * been answered. Keys follow positions in ff_entries, so the list should not be reordered
+     * while answers are being collected.
+     */
+    private HashMap<Integer, String> ff_answers = new HashMap<Integer, String>();
 
     /**
      * Holds a row's question label and both answer inputs. getView makes one of the two inputs
@@ -41,6 +52,12 @@
         public TextView tv_question;
         public EditText et_answer;
         public Spinner s_answer;
+        // Position of the header this row is currently bound to; the input listeners read it so a
+        // recycled row stores answers against the right question.
+        public int position;
+        // True while getView pushes a saved answer into the inputs, so the listeners do not treat
+        // that as the user answering.
+        public boolean binding;
 
     }
 
@@ -67,6 +84,41 @@
             ff_holder.et_answer = (EditText) ff_view.findViewById(R.id.et_freeform_answer);
             ff_holder.s_answer = (Spinner) ff_view.findViewById(R.id.s_freeform_answer);
 
+            // Listeners are attached once per inflated row and read the holder's current position.
+            final FreeFormViewHolder ff_listenerHolder = ff_holder;
+            ff_holder.et_answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!ff_listenerHolder.binding) {
+                        storeAnswer(ff_listenerHolder.position, s.toString());
+                    }
+                }
+            });
+            ff_holder.s_answer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View selectedView,
+                        int position, long id) {
+                    // A hidden spinner may still hold a previous question's options.
+                    if (!ff_listenerHolder.binding
+                            && ff_listenerHolder.s_answer.getVisibility() == View.VISIBLE) {
+                        storeAnswer(ff_listenerHolder.position,
+                                (String) parentView.getItemAtPosition(position));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+            });
+
             ff_view.setTag(ff_holder);
         } else {
 
@@ -74,9 +126,11 @@
 
         }
 
+        ff_holder.position = ff_position;
         final FreeFormHeader custom = ff_entries.get(ff_position);
         if (custom != null) {
             ff_holder.tv_question.setText(custom.getFreeFormHeaderData());
+            String ff_savedAnswer = getAnswer(ff_position);
 
             // With predefined answers "Yes" and "No" the spinner gets the entries "", "Yes" and
             // "No". The leading blank sits at position 0, which a spinner shows by default.
@@ -95,9 +149,14 @@
                 ArrayAdapter<String> freeformAdapter = new ArrayAdapter<String>(activity,
                         R.layout.custom_spinner, freeformArrayList);
                 freeformAdapter.setDropDownViewResource(R.layout.custom_spinner_list);
-                // A new adapter is set on every bind, so a recycled spinner's earlier options and
-                // selection are replaced.
+                // A new adapter is set on every bind, so a recycled spinner's earlier options are
+                // replaced; the selection is then restored from this question's saved answer, or
+                // the blank entry if there is none.
+                ff_holder.binding = true;
                 ff_holder.s_answer.setAdapter(freeformAdapter);
+                int ff_savedIndex = freeformArrayList.indexOf(ff_savedAnswer);
+                ff_holder.s_answer.setSelection(ff_savedIndex > 0 ? ff_savedIndex : 0);
+                ff_holder.binding = false;
 
                 //turn off text field, and turn on spinner.
                 ff_holder.et_answer.setVisibility(View.GONE);
@@ -106,6 +165,10 @@
                 ff_holder.s_answer.setVisibility(View.VISIBLE);
                 return ff_view;
             } else {
+                // Replace whatever a recycled field still shows with this question's answer.
+                ff_holder.binding = true;
+                ff_holder.et_answer.setText(ff_savedAnswer);
+                ff_holder.binding = false;
                 ff_holder.et_answer.setVisibility(View.VISIBLE);
                 ff_holder.s_answer.setVisibility(View.GONE);
             }
@@ -121,4 +184,32 @@
     public ArrayList<FreeFormHeader> getItems() {
         return this.ff_entries;
     }
+
+    /**
+     * Returns the answer given for the header at position, or an empty string if it has not been
+     * answered. Answers survive rows being scrolled away and recycled.
+     */
+    public String getAnswer(int position) {
+        String answer = ff_answers.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Returns one answer per header, in the same order as getItems.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < ff_entries.size(); i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    private void storeAnswer(int position, String answer) {
+        if (answer == null || answer.length() == 0) {
+            ff_answers.remove(position);
+        } else {
+            ff_answers.put(position, answer);
+        }
+    }
 }
